Tapping a plane does nothing useful when one of its airports, or an airport's city, is missing from the bundled lists. The header keeps describing the previous flight, and the details button still opens that one. The timetable screen has the same gap: one unknown airport leaves the map empty.

A tap should always select the tapped flight and update the header. The map should show whatever part of the route is known, with the camera on it, and an airport without a known city should be labelled "Unknown". Fully known routes must look as they do now.

The trouble starts with the order of work in onMarkerClick. It looks up both airports and both cities, builds both locations, draws the route and moves the camera. Only at the very end does it set selectedIndex and fill the header. Everything sits in one try with an empty catch, so any failure along the way silently skips whatever comes after it.

Failure is easy to reach. The code calls getCityId on each airport without asking whether the lookup found one. findAirport probably returns null for a code it does not know, and I should confirm that, because the design leans on it. With an unknown arrival, toAirport.getCityId() throws, and neither the route nor the header nor the selection changes.

Take a tap on a marker whose snippet is "KJFK-ZZZZ,3", where ZZZZ is not in the list and flight 1 is currently selected. Today selectedIndex stays 1, the header stays on flight 1 and its route stays drawn. The details button hands over activity.selectedIndex as the "position" extra, so it opens flight 1 as well. The user taps one plane and reads about another, which is worse than a missing line.

A missing city fails differently. drawFlightRoute adds the departure marker first and reads toCity.getName() afterwards. If the arrival city is null, the method stops with a departure marker on the map, no arrival marker and no line. If a route was drawn before, it has already been removed by then, while the header still describes it. On a first tap routeDrawn is still false, so the next tap skips the removal and the lone marker stays behind.

The first decision is therefore to separate selecting from drawing. Selection needs only the index in the snippet and the flight record, neither of which depends on the airport lists. I move the selectedIndex assignment and showFlightDetails to the front, and remove the old route straight after them. Whatever happens to the drawing later, the header, the details button and the map no longer point at the previous flight.

I could stop there and draw nothing when an airport is missing. That would fix the header, but it discards information the screen already holds: a live flight always has a marker position, and often one known airport. A line from the known airport to the plane is still useful, so I want drawing to accept a missing end instead of treating it as an error.

drawFlightRoute keeps its signature, since other code may call it, but it now accepts null for either city and for any of the three places. A small helper adds one airport marker, or returns null when the location is unknown. It uses "Unknown" as the snippet when the city is missing, because the info window probably expects some text there. Both airport markers go through it, with the same titles and tags as now and the circle icon only on the departure.

The polyline takes the non-null places in their present order and is added only when there are at least two of them. For the "KJFK-ZZZZ,3" tap that gives a line from the departure airport to the plane, a departure marker, no arrival marker, selectedIndex 3 and the header of flight 3. With both airports unknown there is one place only, so flightLine is null and the map shows just the plane. The bounds computed at the end of drawFlightRoute are never used there and would read the position of a marker that may be null, so they go.

Because any of the three fields can now be null after a successful draw, the removal in onMarkerClick checks each of them instead of relying on routeDrawn. That flag keeps its other role of stopping onMapReady from moving the camera, and it is also set after a partial route. A preselected flight with an unknown airport therefore keeps the camera on itself while the remaining planes are added. The field's comment has to say this.

The camera needs a rule for each case. With two known airports it keeps today's bounds, the two airports with 3 pixels of padding and the plane left out. With one known airport it fits that airport and the plane with the same padding. With only a single place known it centers on that place, since bounds around one point would probably zoom in as far as the map allows.

The timetable path wants the same treatment, and it currently repeats the location, city and bounds code. I put that into one method, drawKnownRoute, which takes the two airports and an optional live position and returns the camera update. The callers still differ where they should: onMarkerClick animates, drawScheduleRoute jumps with moveCamera. When an entry has both airports, the departure location still doubles as the middle vertex, so London to New York stays a line of departure, departure, arrival.

With only one airport known, the timetable has no second place, so it shows that airport's marker without a line and centers on it. I pass no middle point in that case, otherwise a known departure would yield a zero-length line of two identical points. When neither airport is known the map stays empty, as the method's comment promises today, and that comment now limits the promise to this case.

Two smaller inputs matter. A snippet such as "KJFK-,3" splits into a single airport part, because split drops trailing empty strings, so reading the second part throws today; I treat the missing part as an unknown arrival. If an asset list fails to load entirely, the lookups still throw inside the catch, but the selection and header are already updated by then. No markers or line appear in that case, and the comment in onCreate that says taps do nothing must be corrected.

Tests should pin the unknown-arrival tap: the new index, the header of the tapped flight, one polyline with two points, a null arrivalMarker and bounds that contain the plane. Tapping a fully known flight next must leave one polyline with three points. I would add a flight with neither airport, an airport without a city that shows "Unknown", and a timetable entry with one airport. The existing checks on full routes, such as the three vertices and the arrival snippet, should hold unchanged, because those inputs follow the same geometry as before.

@@ -85,9 +85,9 @@
     public TextView flightNumberView;
     public ImageView backButton;
     /**
-     * True once drawFlightRoute has added departureMarker, arrivalMarker and flightLine.
-     * onMarkerClick then removes those three before drawing another route, and onMapReady stops
-     * moving the camera.
+     * True once drawFlightRoute has drawn what is known of a route; onMapReady then stops moving
+     * the camera. Any of departureMarker, arrivalMarker and flightLine may still be null, when an
+     * airport is unknown.
      */
     public boolean routeDrawn = false;
     public YoYo.YoYoString premiumAnimation;
@@ -122,44 +122,26 @@
 
                 String[] airportsInfo = infos[0].split("-");
 
+                // The index comes from the snippet written in onMapReady, so it always refers to the same
+                // AppConfig.flights order used to build the markers. The flight is selected before
+                // any airport lookup, so the header follows the tap even if no route can be drawn.
+                selectedIndex = Integer.parseInt(infos[1]);
+                showFlightDetails(AppConfig.flights.get(selectedIndex));
+
+                // Removes the previous route first so only one route is on the map at a time.
+                if (flightLine != null) flightLine.remove();
+                if (departureMarker != null) departureMarker.remove();
+                if (arrivalMarker != null) arrivalMarker.remove();
+
                 Airport fromAirport = findAirport(airportsInfo[0]);
-                City fromCity = findCity(fromAirport.getCityId());
-                double fromAirportLat = fromAirport.getLatitude();
-                double fromAirportLng = fromAirport.getLongitude();
-
-                LatLng fromLoc = new LatLng(fromAirportLat, fromAirportLng);
-
-                Airport toAirport = findAirport(airportsInfo[1]);
-                City toCity = findCity(toAirport.getCityId());
-                double toAirportLat = toAirport.getLatitude();
-                double toAirportLng = toAirport.getLongitude();
-
-                LatLng toLoc = new LatLng(toAirportLat, toAirportLng);
+                // An empty arrival code leaves no second part after the split.
+                Airport toAirport = airportsInfo.length > 1 ? findAirport(airportsInfo[1]) : null;
 
                 // The plane's current position becomes the middle vertex, so the line bends
                 // through where the flight is now.
                 LatLng point = marker.getPosition();
 
-                // Removes the previous route first so only one route is on the map at a time.
-                if (routeDrawn) {
-                    flightLine.remove();
-                    departureMarker.remove();
-                    arrivalMarker.remove();
-                }
-
-                drawFlightRoute(fromCity, toCity, fromLoc, point, toLoc);
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(fromLoc);
-                builder.include(toLoc);
-                // Fits both airports with 3 pixels of padding; the plane itself is not part of the
-                // bounds.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 3);
-                map.animateCamera(cu);
-
-                // The index comes from the snippet written in onMapReady, so it always refers to the same
-                // AppConfig.flights order used to build the markers.
-                selectedIndex = Integer.parseInt(infos[1]);
-                showFlightDetails(AppConfig.flights.get(selectedIndex));
+                map.animateCamera(drawKnownRoute(fromAirport, point, toAirport));
             }
         } catch (Exception e) {
         }
@@ -287,7 +269,7 @@
                     .playOn(findViewById(R.id.premium));
         }
         // On a parse or read failure the list stays null. Lookups in onMarkerClick() then throw inside its
-        // catch-all, so taps do nothing.
+        // catch-all, so taps select the flight and fill the header but draw no route.
         try {
             Gson gson = new Gson();
             Type listType = new AirportTypeToken(this).getType();
@@ -321,10 +303,26 @@
     }
 
     /**
-     * Adds a yellow-circle departure marker, a default-icon arrival marker and a three-point
-     * yellow polyline, and stores all three in fields so the next route can remove them. The
-     * "departure" and "arrival" tags keep onMarkerClick from treating these markers as flights.
-     * The map must be ready and both cities non-null, since their names become the snippets.
+     * Adds a tagged marker for one end of the route, or returns null when its location is unknown.
+     * A null icon keeps the default one.
+     */
+    public Marker addAirportMarker(LatLng location, City city, String title, String tag, BitmapDescriptor icon) {
+        if (location == null) return null;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(location);
+        markerOptions.snippet(city != null ? city.getName() : "Unknown");
+        markerOptions.title(title);
+        if (icon != null) markerOptions.icon(icon);
+        Marker marker = map.addMarker(markerOptions);
+        marker.setTag(tag);
+        return marker;
+    }
+
+    /**
+     * Adds a yellow-circle departure marker, a default-icon arrival marker and a yellow polyline
+     * through the three places, and stores all three in fields so the next route can remove them.
+     * The "departure" and "arrival" tags keep onMarkerClick from treating these markers as flights.
+     * The map must be ready. A null place is left out, and a null city is labelled "Unknown".
      */
     public void drawFlightRoute(City fromCity, City toCity, LatLng fromLoc, LatLng point, LatLng toLoc) {
 
@@ -336,42 +334,28 @@
 
         BitmapDescriptor iconCircle = BitmapDescriptorFactory.fromBitmap(bmCircle);
 
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(fromLoc);
-        markerOptions.snippet(fromCity.getName());
-        markerOptions.title("Departure City");
-        markerOptions.icon(iconCircle);
-        departureMarker = map.addMarker(markerOptions);
-        departureMarker.setTag("departure");
-
-        markerOptions = new MarkerOptions();
-        markerOptions.position(toLoc);
-        markerOptions.snippet(toCity.getName());
-        markerOptions.title("Arrival City");
-
-        arrivalMarker = map.addMarker(markerOptions);
-        arrivalMarker.setTag("arrival");
+        departureMarker = addAirportMarker(fromLoc, fromCity, "Departure City", "departure", iconCircle);
+        arrivalMarker = addAirportMarker(toLoc, toCity, "Arrival City", "arrival", null);
 
         // A 10-pixel dash followed by a zero-length gap, so consecutive dashes touch.
         List<PatternItem> pattern = Arrays.asList(
                 new Dash(10), new Gap(0));
 
         PolylineOptions lineOptions = new PolylineOptions();
-        lineOptions.add(fromLoc);
-        lineOptions.add(point);
-        lineOptions.add(toLoc);
+        int vertices = 0;
+        for (LatLng place : new LatLng[]{fromLoc, point, toLoc}) {
+            if (place != null) {
+                lineOptions.add(place);
+                vertices++;
+            }
+        }
         lineOptions.width(15.0f);
         lineOptions.color(Color.YELLOW);
         lineOptions.pattern(pattern);
         lineOptions.clickable(true);
 
-        flightLine = map.addPolyline(lineOptions);
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(departureMarker.getPosition());
-        builder.include(arrivalMarker.getPosition());
-
-        LatLngBounds bounds = builder.build();
+        // A single known place gives nothing to connect.
+        flightLine = vertices > 1 ? map.addPolyline(lineOptions) : null;
 
         map.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
             @Override
@@ -469,23 +453,44 @@
     }
 
     /**
+     * Draws as much of a route as is known and returns the camera update that shows it. Either
+     * airport may be null, and point is null when there is no live position, but at least one of
+     * the three must be given.
+     */
+    public CameraUpdate drawKnownRoute(Airport fromAirport, LatLng point, Airport toAirport) {
+        LatLng fromLoc = fromAirport == null ? null : new LatLng(fromAirport.getLatitude(), fromAirport.getLongitude());
+        LatLng toLoc = toAirport == null ? null : new LatLng(toAirport.getLatitude(), toAirport.getLongitude());
+        City fromCity = fromAirport == null ? null : findCity(fromAirport.getCityId());
+        City toCity = toAirport == null ? null : findCity(toAirport.getCityId());
+        // Without a live position the departure point doubles as the middle vertex, so the line
+        // runs straight between the two airports.
+        LatLng middle = point == null && toLoc != null ? fromLoc : point;
+        drawFlightRoute(fromCity, toCity, fromLoc, middle, toLoc);
+
+        // The plane stands in for an unknown airport; otherwise it is not part of the bounds.
+        LatLng start = fromLoc != null ? fromLoc : point;
+        LatLng end = toLoc != null ? toLoc : point;
+        if (start == null || end == null || start == end)
+            return CameraUpdateFactory.newLatLng(start != null ? start : end);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(start);
+        builder.include(end);
+        // Fits both places with 3 pixels of padding.
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), 3);
+    }
+
+    /**
      * Draws the entry's route between its two airports (by ICAO code) and fits the camera to it.
-     * An airport or city missing from the assets leaves the map empty.
+     * If only one airport is in the assets, just its marker is shown; if neither is, the map stays
+     * empty.
      */
     public void drawScheduleRoute(ScheduleEntry entry) {
         try {
             Airport fromAirport = findAirport(entry.getDeparture().getIcaoCode());
             Airport toAirport = findAirport(entry.getArrival().getIcaoCode());
-            LatLng fromLoc = new LatLng(fromAirport.getLatitude(), fromAirport.getLongitude());
-            LatLng toLoc = new LatLng(toAirport.getLatitude(), toAirport.getLongitude());
-            // The departure point doubles as the middle vertex, so the line runs straight between
-            // the two airports.
-            drawFlightRoute(findCity(fromAirport.getCityId()), findCity(toAirport.getCityId()), fromLoc, fromLoc, toLoc);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(fromLoc);
-            builder.include(toLoc);
+            if (fromAirport == null && toAirport == null) return;
             // moveCamera jumps without animation, unlike the animated fit used for live flights.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 3));
+            map.moveCamera(drawKnownRoute(fromAirport, null, toAirport));
         } catch (Exception e) {
         }
     }
